The default settings screen prepares itself unreliably when it comes to the front. After leaving the app and returning, the settings list jumps back to the top. If the session has become a guest one meanwhile, the old list stays on screen. The watchlist-setting icon is hidden on start and shown again on resume. A host without one of the header icons loses the title and list, then crashes on resume. Rework the setup so that the list keeps its place, guests get an empty list, the header icons are consistent, and missing icons do no harm.

The setup of this screen is spread over onStart and onResume, and the two disagree. onStart sets icon_watchlist_setting to GONE, and onResume sets the same view to VISIBLE a moment later. The final state is the visible one, so that is the state I take as intended. icon_search is hidden only on resume, and layoutNotification is hidden in both. I want one description of the icons that both callbacks use.

The two callbacks also treat a missing view differently. In onStart the toolbar lookups use safe calls, but the notification layout and the watchlist icon are dereferenced with !!. If either is absent, the exception lands in the catch, and the title and the list, which come later in the same try, are never reached. onResume has no catch at all: it casts the activity to MainActivity and sets visibility on whatever findViewById returns. The absence that onStart survives with a printed stack trace therefore becomes a crash on resume.

Take a host with no layoutNotification. Under the present lines onStart throws at the first !!, prints the trace, sets no title and builds no list, and then onResume throws a NullPointerException on the same lookup. With safe lookups in one shared function, that view is passed over, the watchlist icon becomes visible, the search icon is hidden, the title is set and the list is built. onResume repeats the icon step without harm.

The list has a separate fault. For a non-guest session setupRecyclerView creates both a new LinearLayoutManager and a new adapter every time it runs, and it runs on every start. The scroll position lives in the layout manager, so going to the background and returning throws it away even though the fragment's view is still the same one. Suppose there are nine segments and the user has scrolled until item 6 is at the top: after a stop and a start, the present code shows item 0 at the top.

The guest case fails in the opposite direction. When isNotGuest() is false, the present code does nothing, which is right for a newly created view because no adapter has been set. If the same view was filled earlier by a non-guest session, though, doing nothing leaves the old adapter attached and the old segments on screen. An explicit else branch that detaches the adapter makes the result the same whichever way the guest session came about.

For the scroll position I considered keeping the first adapter and skipping the rebuild when one is already attached. That is less work at run time, but it would also keep the old segment names and whatever the adapter reads when it is created. The adapter probably picks up saved settings at that point, and I would have to check that before relying on one instance for longer. Building a fresh adapter on each start is what happens now, so I keep it and carry only the position across.

That means the layout manager has to outlive a start. It and the item animator belong to the view rather than to the session, so onViewCreated is the natural place for them: it runs once for each view. setupRecyclerView then asks the existing layout manager for its state, attaches the new adapter, and hands the state back. The order matters, because setting an adapter discards the laid-out children, and without the saved state the next layout would begin at the first item. In the nine-segment example, item 6 is at the top again after the return.

A few edge cases follow from this. On the first start nothing has been laid out, so the saved state holds no usable anchor and the list begins at the top as it does today. When the view is recreated, the list's own saved state is restored between onViewCreated and onStart, and having the layout manager in place by then suits that restoration. If the session returns with four segments while the saved anchor is item 6, LinearLayoutManager ignores an anchor beyond the item count and starts from the top, assuming the adapter has one row per segment.

The title and the list should not depend on each other either. I leave the toolbar steps and the title in their try, since the title helper could still fail, and call setupRecyclerView after the catch. That function already has its own catch, so an exception there is still printed and leaves the screen standing. The order the user sees stays toolbar, icons, title, list.

I keep the icon step in onResume rather than relying on onStart alone. A screen can be paused and resumed without being stopped, and the host may adjust its header in between, so repeating the step protects the final state. The visible differences are that the watchlist icon is no longer hidden between start and resume, and that the search icon is already hidden on start. Without the cast to MainActivity, that import has no purpose left, and the same goes for the IconTextView import, because the shared function looks everything up as a plain View.

Nothing changes for the rest of the program. SettingActivity passes this class's name as the navigationScreenName extra, and an abstract binding function returns the fragment type; both rely on the class name, which stays. The comments do need care: the file's opening comment explains the hide-then-show sequence, and the comment in onStart says a missing icon skips the title and list. Both would be false afterwards, so they change together with the code.

A test should pin down four things. After scrolling to item 6 of nine and moving the fragment from started to stopped and back, item 6 is still first. Switching the view model to guest between the two starts leaves the RecyclerView with no adapter. A host lacking layoutNotification reaches the resumed state with its title set and its list built. Finally, after onStart alone the watchlist icon is VISIBLE and the search icon GONE, and onResume leaves them that way.

@@ -2,9 +2,9 @@
  * Shows the default settings screen inside MainActivity. It injects DefaultSettingViewModel, hands
  * it to the base fragment through createViewModel and attaches itself to it in onViewCreated. On
  * start it rearranges the activity's toolbars and header icons, sets the title and builds the
- * settings list from the session's segment names; on resume it adjusts the header icons again.
- * Because onStart runs before onResume, the watchlist-setting icon hidden in onStart ends up
- * visible.
+ * settings list from the session's segment names; on resume it applies the same header icons
+ * again. The list's layout manager is set once per view, in onViewCreated, so the scroll position
+ * survives a stop and a start.
  */
 package unnamed
 
@@ -18,8 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.ssbpl.xts.R
-import com.solnonex.xts.ui.textView.IconTextView
-import com.solnonex.xts.view.main.MainActivity
 import javax.inject.Inject
 
 class DefaultSettingFragment : BaseFragment<DefaultSettingFragmentBinding,DefaultSettingViewModel>() {
@@ -33,25 +31,30 @@
 
     override fun onResume() {
         super.onResume()
-        (activity as MainActivity).findViewById<View>(ViewIds.layoutNotification).visibility = View.GONE
-        (activity as MainActivity).findViewById<View>(ViewIds.icon_watchlist_setting).visibility = View.VISIBLE
-        (activity as MainActivity).findViewById<View>(ViewIds.icon_search).visibility = View.GONE
+        // Applied again here, because the host may have touched its header since onStart.
+        applyDefaultSettingIcons()
     }
 
     /**
-     * The list is built only for a non-guest session; for a guest no adapter is set, so the list
-     * stays empty. The adapter gets the segment names from SessionConfig and the view model.
+     * A non-guest session gets a fresh adapter with the segment names from SessionConfig and the
+     * view model, and the list stays where it was scrolled to. For a guest any earlier adapter is
+     * detached, so the list is empty.
      */
     private fun setupRecyclerView() {
         try {
             val segmentNames: ArrayList<String> = SessionConfig.getSegmentNames()
             val nsecmProductType = DefaultSettingAdapter.nsecmProductType
+            val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.defaultSettingRecyclerView)
             if (defaultSettingViewModel.isNotGuest()) {
+                // Setting an adapter drops the laid-out rows, so the position is taken before it
+                // and given back after it.
+                val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
                 defaultSettingAdapter = DefaultSettingAdapter(getContext(), segmentNames, defaultSettingViewModel)
-                val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.defaultSettingRecyclerView)
-                recyclerView.layoutManager = LinearLayoutManager(activity)
-                requireView().findViewById<RecyclerView>(ViewIds.defaultSettingRecyclerView).setItemAnimator(DefaultItemAnimator())
-                requireView().findViewById<RecyclerView>(ViewIds.defaultSettingRecyclerView).setAdapter(defaultSettingAdapter)
+                recyclerView.setAdapter(defaultSettingAdapter)
+                recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            } else {
+                defaultSettingAdapter = null
+                recyclerView.setAdapter(null)
             }
         } catch (e: Exception) {
             // Any failure, such as requireView throwing because the view does not exist yet, is
@@ -63,31 +66,34 @@
     @SuppressLint("SetTextI18n")
     override fun onStart() {
         super.onStart()
-        // Views are looked up on the host activity. If any step throws, including a missing
-        // notification layout or watchlist icon under !!, the catch prints it and the title and
-        // list setup below are skipped.
+        // Views are looked up on the host activity and a missing one is passed over. If a step
+        // still throws, the catch prints it and the list is set up all the same.
         try {
             activity?.findViewById<TabLayout>(ViewIds.tab_layout_dashboard)?.visibility = View.GONE
             activity?.findViewById<Toolbar>(ViewIds.toolbar)?.visibility = View.VISIBLE
             activity?.findViewById<ConstraintLayout>(ViewIds.constraintLayoutOfMainToolbar)?.visibility = View.VISIBLE
             activity?.findViewById<ConstraintLayout>(ViewIds.constraintLayoutOfCustomToolbar)?.visibility = View.GONE
             activity?.findViewById<Toolbar>(ViewIds.toolbarBasic)?.visibility = View.GONE
-            activity?.findViewById<ConstraintLayout>(ViewIds.layoutNotification)!!.visibility = View.GONE
-            activity?.findViewById<IconTextView>(ViewIds.icon_watchlist_setting)!!.visibility = View.GONE
+            applyDefaultSettingIcons()
             val title: String = resources.getString(R.string.defaultSetting)
             ToolbarTitleHelper.setToolbarTitle(title, activity)
-            // This runs on every start, so returning to the screen builds a fresh adapter for a
-            // non-guest session.
-            setupRecyclerView()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // This runs on every start, so returning to the screen builds a fresh adapter for a
+        // non-guest session and empties the list for a guest.
+        setupRecyclerView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val viewModel = createViewModel();
         viewModel.attachView(this)
+        // These belong to the view, not to the session, so they are set once and outlive a stop.
+        view.findViewById<RecyclerView>(ViewIds.defaultSettingRecyclerView)?.apply {
+            layoutManager = LinearLayoutManager(activity)
+            itemAnimator = DefaultItemAnimator()
+        }
     }
 
     companion object {}
@@ -101,4 +107,14 @@
     override fun getBindingVariable(): Int {
         return 22
     }
+
+    /**
+     * The header icons of this screen: the watchlist-setting icon is shown, notification and search
+     * are hidden. An icon that the host activity does not have is passed over.
+     */
+    private fun applyDefaultSettingIcons() {
+        activity?.findViewById<View>(ViewIds.layoutNotification)?.visibility = View.GONE
+        activity?.findViewById<View>(ViewIds.icon_watchlist_setting)?.visibility = View.VISIBLE
+        activity?.findViewById<View>(ViewIds.icon_search)?.visibility = View.GONE
+    }
 }
